The adapter tests only cover a grid with deleting turned on and a disabled grid holding just the add cell. Two edge cases are untested: a picture whose delete button should stay hidden when deleting is off, and an adapter given an empty list. Both should be pinned down so that a later change to the adapter cannot quietly break them.

Today the first test builds a picture plus the add cell and turns deleting on with setDeletable(true). It checks that the picture previews, the add cell asks for pictures, and the picture's delete button reports a delete. It also checks that the add cell's delete button is GONE. The second test disables the adapter and taps its only cell, the add cell. Neither test sets deleting to false. So nothing shows that a picture's delete button is hidden when deleting is off, or that a picture still previews in that state. An empty image list is also never handed to the adapter, although a screen can start with nothing in it.

I add two tests and leave the existing assertions untouched, so no check is loosened. The first test uses the same two-item list with setDeletable(false). It asserts that child 0's delete view is View.GONE, matching the expectation already written for the add cell. It also taps the picture and expects calls to hold exactly "preview /sdcard/a.jpg". That shows turning deleting off hides the button without taking previewing away. I keep the picture first and the add cell last, as in the existing test, so child 0 is again the picture.

The second test passes an empty ArrayList to ImageAdapter and runs it through show. show measures and lays out a 900×900 grid, which is where children would be created. The test asserts that getItemCount() is 0, that the RecyclerView has no children, and that calls stays empty. The adapter is a RecyclerView adapter, since setAdapter accepts it, so getItemCount is available without new imports. The list holds no add cell, so the expected count really is zero. The adapter is probably not meant to invent an add cell on its own, because callers put Image.getAddImage() into the list themselves, as both existing tests do. If the adapter did add one, this test would catch that change in behaviour, which is the point.

Take the two-item list with setDeletable(true). The existing test records the preview, the add request and the delete, and that stays as it is. With setDeletable(false), the new test expects the picture's delete view to be GONE and a single tap to give ["preview /sdcard/a.jpg"]. With an empty list, show lays out nothing, so getChildCount() is 0 and calls is []. The test does not call getChildAt at all, because it would return null there.

Nothing in show or the listener needs to change. JUnit creates a fresh instance for each test, so calls starts empty each time, as the field's comment already says. The comments in the new tests state which child is which and why a zero count is the right answer, in the style of the existing ones.

@@ -84,6 +84,22 @@
     }
 
     @Test
+    public void withDeletingOffAPictureHidesItsDeleteButtonButStillPreviews() {
+        List<Image> images = new ArrayList<>();
+        images.add(new Image("/sdcard/a.jpg"));
+        // As above, child 0 is the picture and child 1 the add cell.
+        images.add(Image.getAddImage());
+        ImageAdapter adapter = new ImageAdapter(images);
+        adapter.setDeletable(false);
+        RecyclerView list = show(adapter);
+
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(cn.telralio.client.R.id.delete).getVisibility());
+        list.getChildAt(0).performClick();
+        // Turning deleting off hides the button but does not take previewing away.
+        assertEquals(List.of("preview /sdcard/a.jpg"), calls);
+    }
+
+    @Test
     public void whileNotEnabledTapsDoNothing() {
         List<Image> images = new ArrayList<>();
         images.add(Image.getAddImage());
@@ -95,4 +111,15 @@
         // With the adapter disabled, a tap on the add cell reaches no listener method.
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void anEmptyListShowsNoCellsAndReportsNothing() {
+        // Callers put the add cell into the list themselves, so an empty list has no cells at all.
+        ImageAdapter adapter = new ImageAdapter(new ArrayList<>());
+        RecyclerView list = show(adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(List.of(), calls);
+    }
 }
